In `networkType`, both the API 23+ branch and the older branch check for a missing connectivity service and return 0 separately. The legacy branch also asks the active network for its type up to three times in a chain of ifs. Simplify this so the null check happens once and the legacy type is read once. Every device state must still map to the same 0–3 value.

`networkType` fetches the `ConnectivityManager` once at the top and then splits on `Build.VERSION.SDK_INT`. Inside each half, the first thing it does is the same check: if `conManager` is null, return 0. The lookup happens before the split, so this check does not depend on the API level at all. Its duplication is just a leftover of how the two branches were written. The legacy half then calls `activeNetwork.getType()` in three consecutive ifs, comparing against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_VPN`. That repeats the same query and hides that it is really a lookup from one integer to another.

I want to hoist the null check above the version test so it appears once. Because the M branch always returns, the legacy code can then sit after that branch without an `else` and one level less indented. I will replace the if chain with a `switch` on a single `getType()` call. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so they are valid case labels, and `default` returning 0 keeps the catch-all the chain ends with.

I considered a shared helper or named constants for the 0–3 codes. That would touch the constructor and every return in both branches, which is more churn than the duplication warrants. The numeric codes are documented in the comment above the method, so I am leaving the return values exactly as they are.

The M branch keeps its `hasTransport` order untouched. A network with both Wi-Fi and VPN transports still reports 2, as the comment there says.

The behaviour has to stay identical. Take an old device where `getSystemService` returns null: today the else branch returns 0, and after the change the hoisted check returns 0 before the version test. On API 23+ the same null also gives 0 in both versions. Take a legacy device on an active network whose `getType()` is `TYPE_WIFI`: the first if returns 2 today, and the switch hits the `TYPE_WIFI` case and returns 2. For a legacy network of some other type, such as Ethernet, no if matches today and the method falls through to 0; the switch reaches `default` and returns 0. A null `getActiveNetworkInfo()` still returns 0 before any type is read. The comment claiming both paths return 0 when no network or service is available remains true, so it needs no change.

The class's own code consumes the result only by comparing it with 2 in the constructor. The services that build a `WakeLocks` never call `networkType` themselves, so they see no difference. A test should pin the mapping on both sides of the version split: null manager gives 0, null network gives 0, and Wi-Fi, mobile, VPN and an unknown type give 2, 1, 3 and 0. It should also pin the Wi-Fi-plus-VPN case on API 23+ at 2.

@@ -45,10 +45,10 @@
         // active NetworkInfo type instead. Both paths return 0 when no network or service is
         // available.
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conManager == null) {
+            return(0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (conManager == null) {
-                return(0);
-            }
             Network active = conManager.getActiveNetwork();
             NetworkCapabilities nc = conManager.getNetworkCapabilities(active);
             if(nc==null) {
@@ -66,24 +66,20 @@
                 return(3);
             }
             return(0);
-        } else {
-            if (conManager == null) {
+        }
+        NetworkInfo activeNetwork = conManager.getActiveNetworkInfo();
+        if(activeNetwork==null) {
+            return(0);
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return(2);
+            case ConnectivityManager.TYPE_MOBILE:
+                return(1);
+            case ConnectivityManager.TYPE_VPN:
+                return(3);
+            default:
                 return(0);
-            }
-            NetworkInfo activeNetwork = conManager.getActiveNetworkInfo();
-            if(activeNetwork==null) {
-                return(0);
-            }
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return(2);
-            }
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return(1);
-            }
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
-                return(3);
-            }
-            return(0);
         }
     }
     public void acquireLocks()
